The gallery test checks StaggeredAdapter with a single wide file, measured once at one width, and stops as soon as a missing file yields an empty bitmap. It never checks that a tall photo grows taller than the row is wide, or that a recycled row can go from a file to a resource and back without keeping the old picture. It also never checks that a row recovers after showing a missing file. These are the paths users hit most when scrolling the app's gallery, and they should be covered without loosening any existing assertion.

The second test writes one 40x20 magenta PNG into the app folder. It builds a StaggeredAdapter over a drawable id, that file and a missing file, then walks one row through the three positions. It measures once, with the width exact at 300 and the height unspecified, and expects 150. After the missing file it asserts that both the row's drawable and the one from getElementoDrawable hold a null bitmap, and the test ends.

That leaves three gaps in what the test pins down about this adapter's job. The only aspect ratio exercised is wider than tall. A ScaleImageView that clamped its height to the width would give 150 for 40x20 and still pass. A tall image is where that kind of mistake shows.

Recycling is checked in one direction only: resource first, then file, then missing file. Nothing asserts that a row which has shown a file can later show a resource. That is where a holder that caches the last bitmap, or that skips setting the drawable when the item is a resource, would go wrong.

Nothing asserts that a row which showed the empty bitmap of a missing file can show a real file again. A row that once got a null bitmap and then stayed blank would look broken in a scrolling gallery, and the test today ends exactly at that point.

I want to close these gaps inside the file's own conventions. Both tests need a bitmap written to the app folder, so I lift the existing five lines into a private helper, guardarFoto. It takes a name, a width, a height and a colour, writes the PNG through CosasComunes.rutaCarpeta() the same way as today, and returns the bitmap for sameAs comparisons. The existing test then gets its 40x20 magenta photo from one call, with the same file name, so its behaviour does not change.

Measuring is the other repeated step. Today the test builds two MeasureSpecs by hand, asserts the measured width and then the height. I fold that into altoMedido, which measures the row with an exact width and a free height, asserts the image took the whole width, and returns the measured height. The first measurement becomes assertEquals(150, altoMedido(fila, imagen, 300)). That is the same two checks as now, because the width assertion lives inside the helper. The helper takes the image as a plain View, since it only needs getMeasuredWidth and getMeasuredHeight. That avoids relying on what ScaleImageView extends.

The existing test then gains a tail. After the two assertNull checks, the row is recycled back to position 1. I assert that the same row object comes back, that its drawable's bitmap is again sameAs the magenta photo, and that at width 200 the height is 200 * 20 / 40 = 100. I deliberately measure at a width different from the earlier 300. View.measure may skip remeasuring when the specs match the last call and no layout was requested. A new width forces real work and keeps the assertion honest whether or not setImageDrawable requested a layout.

A new test covers the tall case and the file-to-resource-to-file cycle. It writes a 20x40 cyan alta.png, taller than wide, and builds an adapter over that file name and frm3 as text. The first row must show the cyan bitmap, through both the view and getElementoDrawable(0). At width 300 the expected height is 300 * 40 / 20 = 600, where the present file only ever produces heights smaller than the width. Then the same row, recycled for position 1, must show frm3, checked with assertMuestra on both the view and getElementoDrawable(1). That reuses the existing proof that the drawable was created from that resource id, and it confirms the cyan file did not linger. Back at position 0, the row shows cyan again, and at width 150 the height is 150 * 40 / 20 = 300, again a width not used before in that test.

I avoid measuring the row while it shows frm3. Its height would depend on the resource's intrinsic size and on how ScaleImageView rounds, and neither appears in this test. An exact number there would be a guess. The ratio checks on generated bitmaps have exact integer answers: 40x20 at 300 and 200 gives 150 and 100, and 20x40 at 300 and 150 gives 600 and 300. Each follows from the same width * height / width rule the existing comment states, with no remainder to round.

I considered writing the tall file inside the existing test, as a fourth item of its adapter. That would lengthen one already dense walk and tie the new expectations to the order of the magenta steps. A separate test keeps each scenario readable, with its own file name, so the two never overwrite each other's PNG in the shared folder. I also considered adding recycling checks to the first test across all eleven image adapters. Those adapters are only exercised with a null convertView today, and whether they reuse it is not something the surrounding lines establish, so I leave that test alone.

The header comment at the top of the file lists what is checked. It says StaggeredAdapter recycles rows and gives a null bitmap for a missing file. I extend it to say that rows keep the proportions of wide and tall files and recover after a missing file, so it describes the file correctly again. No existing assertion is removed or weakened. The 150 check, the recycle identity check, the sameAs checks and the two assertNull checks all remain. Only the measurement and file writing move into helpers with identical effect.

A test built this way pins down four things. A tall file is scaled up in height, not clamped. A recycled row swaps cleanly between a file and a resource in both directions. A row that showed a missing file shows a real one afterwards. And proportions hold at more than one width.

@@ -1,7 +1,8 @@
 /*
  * Checks that each image adapter gives views that show the drawable its getDrawableIMG names, with
  * the expected size and tag. It also checks that StaggeredAdapter shows resources or files from
- * the app folder, recycles rows, and gives a null bitmap for a missing file.
+ * the app folder, recycles rows between files and resources, keeps the proportions of both wide
+ * and tall files, gives a null bitmap for a missing file, and shows a real file again afterwards.
  */
 package es.dravivio.KidsPhotoCall;
 
@@ -48,6 +49,30 @@
 		assertEquals(id, shadowOf(dibujo).getCreatedFromResId());
 	}
 
+	/**
+	 * Writes a plain bitmap of the given size and colour as a PNG in the app folder, where the
+	 * adapter finds it by its bare file name, and returns it for comparison.
+	 */
+	private Bitmap guardarFoto(String nombre, int ancho, int alto, int color) throws Exception {
+		Bitmap foto = Bitmap.createBitmap(ancho, alto, Bitmap.Config.ARGB_8888);
+		foto.eraseColor(color);
+		try (FileOutputStream out = new FileOutputStream(CosasComunes.rutaCarpeta() + nombre)) {
+			foto.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return foto;
+	}
+
+	/**
+	 * Measures the row with an exact width and a free height, checks the image takes the whole
+	 * width, and returns the height that ScaleImageView chose for it.
+	 */
+	private int altoMedido(View fila, View imagen, int ancho) {
+		fila.measure(View.MeasureSpec.makeMeasureSpec(ancho, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		assertEquals(ancho, imagen.getMeasuredWidth());
+		return imagen.getMeasuredHeight();
+	}
+
 	@Test
 	public void cadaAdaptadorDaUnaVistaPorDibujoConSuTamanoYEtiqueta() throws Exception {
 		// Each row pairs an adapter with its view side in dp. The 0 given for ImageAdapter is
@@ -87,12 +112,8 @@
 
 	@Test
 	public void laGaleriaDeLaAppMuestraRecursosYFicherosDeSuCarpeta() throws Exception {
-		Bitmap foto = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-		foto.eraseColor(Color.MAGENTA);
 		// A 40x20 file in the app folder, which the adapter refers to by its bare file name.
-		try (FileOutputStream out = new FileOutputStream(CosasComunes.rutaCarpeta() + "foto.png")) {
-			foto.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		Bitmap foto = guardarFoto("foto.png", 40, 20, Color.MAGENTA);
 		// Each item is either a drawable id written as text or a file name in the app folder; the
 		// third file does not exist.
 		StaggeredAdapter adaptador = new StaggeredAdapter(a, R.layout.row_staggered_galeria,
@@ -110,14 +131,42 @@
 		assertTrue(((BitmapDrawable) adaptador.getElementoDrawable(1)).getBitmap().sameAs(foto));
 		// The width is exactly 300 and the height is free, so ScaleImageView gives 300 * 20 / 40 =
 		// 150.
-		fila.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		assertEquals(300, imagen.getMeasuredWidth());
-		assertEquals(150, imagen.getMeasuredHeight());
+		assertEquals(150, altoMedido(fila, imagen, 300));
 
 		adaptador.getView(2, fila, null);
 		// A missing file still gives a BitmapDrawable, but with no bitmap inside.
 		assertNull(((BitmapDrawable) imagen.getDrawable()).getBitmap());
 		assertNull(((BitmapDrawable) adaptador.getElementoDrawable(2)).getBitmap());
+
+		// Recycled once more, the row leaves the empty bitmap behind and shows the file again, still
+		// in proportion at a new width: 200 * 20 / 40 = 100.
+		assertTrue(fila == adaptador.getView(1, fila, null));
+		assertTrue(((BitmapDrawable) imagen.getDrawable()).getBitmap().sameAs(foto));
+		assertEquals(100, altoMedido(fila, imagen, 200));
+	}
+
+	@Test
+	public void unaFotoAltaConservaSusProporcionesAlReciclarLaFila() throws Exception {
+		// A 20x40 file, taller than wide, so the height must grow beyond the width.
+		Bitmap alta = guardarFoto("alta.png", 20, 40, Color.CYAN);
+		StaggeredAdapter adaptador = new StaggeredAdapter(a, R.layout.row_staggered_galeria,
+				new String[] { "alta.png", "" + R.drawable.frm3 });
+
+		View fila = adaptador.getView(0, null, null);
+		ScaleImageView imagen = fila.findViewById(R.id.imageView_gallery);
+		assertTrue(((BitmapDrawable) imagen.getDrawable()).getBitmap().sameAs(alta));
+		assertTrue(((BitmapDrawable) adaptador.getElementoDrawable(0)).getBitmap().sameAs(alta));
+		// 300 * 40 / 20 = 600.
+		assertEquals(600, altoMedido(fila, imagen, 300));
+
+		// The row, recycled for a resource, shows that resource and not the file.
+		assertTrue(fila == adaptador.getView(1, fila, null));
+		assertMuestra(R.drawable.frm3, imagen.getDrawable());
+		assertMuestra(R.drawable.frm3, adaptador.getElementoDrawable(1));
+
+		// Back to the file, the row shows it again with its proportions: 150 * 40 / 20 = 300.
+		assertTrue(fila == adaptador.getView(0, fila, null));
+		assertTrue(((BitmapDrawable) imagen.getDrawable()).getBitmap().sameAs(alta));
+		assertEquals(300, altoMedido(fila, imagen, 150));
 	}
 }
